RoundCorner always produces a bitmap at the source image's own size, whatever size the request asks for. When the view then scales the picture, the corners scale with it, so the same dp radius looks different from image to image. Callers should be able to opt in to output that fills the requested size, cropped around the centre, with true-size corners. Existing callers, including Java ones, must see no change.

In transform, w and h come from source.width and source.height, and both the pooled bitmap and the RectF are built from them. The width and height parameters are never used, as the comment above the function admits. The radii are therefore applied in source pixels, and any scaling by the view afterwards also scales the corners. Take a 1600x900 source, a requested size of 800x300 and a radius that comes to 20 pixels. Today the result is 1600x900, and a view that shows it at half scale displays corners of about 10 pixels. A 400x400 source shown at double scale has corners of about 40 pixels from the same setting.

I want an optional centerCrop flag that defaults to false. When it is set, w and h take the requested values, and the BitmapShader gets a local matrix that scales the source to cover that area and centres it. The scale is the larger of the two ratios. For the 1600x900 source the ratios are 0.5 and about 0.33, so the scale is 0.5, the scaled picture is 800x450, and the vertical offset is -75. The result is 800x300, with the 20 pixel radius drawn at that size. For the 400x400 source the scale is 2, the vertical offset is -250, and the result is again 800x300.

Glide's own CenterCrop could be chained in front of this class, but every caller would have to remember the combination and its order, and the chain usually allocates an intermediate bitmap. The shader already does the drawing here, so a matrix on it crops and rounds in a single pass. Since the source is now resampled, I also turn on isFilterBitmap in that mode, and only there, so the default drawing path stays as it is.

Compatibility needs care. BannerAdapter is Java and calls the constructor with a context and four radii of 10. A sixth Kotlin parameter with a default value would not by itself leave a five-argument constructor for Java, so the constructor needs @JvmOverloads. The flag also has to take part in equals, otherwise Glide could treat a cropped and an uncropped request as the same in memory. It belongs in hashCode for consistency. The disk cache key needs it too, but I add a byte only when the flag is set, so the key for existing requests is unchanged and images already cached on devices remain usable.

Tests should pin down that the default still returns a 1600x900 bitmap for the first example, while the cropping mode returns 800x300 with transparent corner pixels and the middle of the source at its centre. They should also check that two instances differing only in the flag are unequal and write different key bytes, and that the key without the flag is still exactly ID_BYTES. A source that already matches the requested size is a useful edge case: the scale is 1 and both offsets are 0, so nothing is cropped.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -18,12 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundCorner(
+/**
+ * With centerCrop set, the result has the requested size and is filled by the centre of the image,
+ * so the radii are not scaled along with the image. JvmOverloads keeps the shorter constructors
+ * available to Java callers.
+ */
+class RoundCorner @JvmOverloads constructor(
     context: Context,
     leftTop: Float = 0f,
     rightTop: Float = 0f,
     rightBottom: Float = 0f,
-    leftBottom: Float = 0f
+    leftBottom: Float = 0f,
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
     private var leftTop = 0f
     private var rightTop = 0f
@@ -45,18 +52,35 @@
     }
 
     /**
-     * Draws at the source size and ignores the requested width and height; pixels outside the
-     * rounded path stay transparent.
+     * Scales the source evenly until it covers w x h, then centres it so the overflow is cut off
+     * equally on both sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, w: Int, h: Int): Matrix {
+        val scale = maxOf(w.toFloat() / source.width, h.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((w - source.width * scale) / 2f, (h - source.height * scale) / 2f)
+        return matrix
+    }
+
+    /**
+     * Draws at the requested size if centerCrop is set; otherwise draws at the source size and
+     * ignores the requested width and height. Pixels outside the rounded path stay transparent.
      */
     override fun transform(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
-        val w = source.width
-        val h = source.height
+        val w = if (centerCrop) width else source.width
+        val h = if (centerCrop) height else source.height
         val result = pool[w, h, Bitmap.Config.ARGB_8888]
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(source, w, h))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Each corner takes an x and a y radius, in clockwise order from the top left, as
         // Path.addRoundRect expects.
@@ -73,15 +97,18 @@
                     && rightTop == o.rightTop
                     && leftBottom == o.leftBottom
                     && rightBottom == o.rightBottom
+                    && centerCrop == o.centerCrop
         } else false
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() + centerCrop.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Only cropping adds to the key, so images cached without it stay valid.
+        if (centerCrop) messageDigest.update(1.toByte())
     }
 
     /**
